The parcel code spells out the presence-flag rule for nullable strings four separate times. There are two nearly identical if/else blocks in the parcel constructor and two more in writeToParcel. Every copy must use the same 0/1 convention and the same order of flag and string. A slip in any one of them silently shifts every later value in the parcel, including for SphericalPhotoData, which embeds this object inline.

I want the rule stated once and shared by both string fields on both sides. The parcel bytes must stay exactly as they are now.

The parcel form of this class is a fixed sequence with no field names and no type tags. The sequence is six ints, eight doubles, two more ints, and then the two optional projection strings. Each string is guarded by an int flag. writeToParcel writes 0 and nothing else when the string is null, and otherwise writes 1 followed by the string. The parcel constructor mirrors this by reading an int and calling readString only when that int is not 0.

The trouble is that this rule is copied by hand. There is one if/else for projectionType and one for rendererProjectionType on the reading side, and the same two again on the writing side. The two copies on each side differ only in which field they touch.

That duplication is the weak point of the class. The numeric part of the protocol is a straight run of readInt/writeInt and readDouble/writeDouble, and it is easy to compare line for line. The string part is where the logic branches, and it is written out four times. Suppose someone later adds a third optional string, or changes the flag of one field but misses its twin. The writer and reader then disagree, and nothing fails until a later read picks up the wrong bytes.

SphericalPhotoData writes this object into its own parcel with writeToParcel and reads it back through CREATOR.createFromParcel. A misaligned flag here would therefore corrupt whatever SphericalPhotoData reads after the metadata, not just this object. The comments in the constructor already have to explain, with a worked example, how the second flag is read only after the first string is consumed. That is a sign the inline form is harder to follow than it needs to be.

My plan is to put the rule in exactly one place per direction, as two small private static helpers. One helper takes a Parcel and a nullable String and writes the flag, plus the string when present. The other takes a Parcel and returns either null or the string that follows a non-zero flag.

writeToParcel then ends with two calls, one per field. The parcel constructor ends with two assignments, one per field. The helpers sit next to each other just before describeContents, so anyone changing the convention sees both halves at once.

I considered one helper that takes a boolean for read versus write, but that would mix two unrelated signatures and read badly. I also considered handling the strings with Parcel's own writeValue or writeString on a null value. That would change the bytes on the wire, and that is not acceptable. SphericalPhotoData's parcel layout depends on the exact sequence, and any parcel written by the current code must still be readable by the new code within the same process.

The helpers keep the current shape exactly: an int flag of 0 or 1 from writeInt, then writeString only in the 1 case. The reader keeps the current test of readInt() == 0 for null. Any non-zero flag still leads to readString, exactly as the present branch does, so an unexpected flag value is handled the same way as before.

I keep both helpers private. The public surface of the class stays the same: the two constructors, CREATOR, newBuilder, writeToParcel, describeContents, equals, hashCode and the JSON getters. Making the helpers public would invite SphericalPhotoData or other classes to depend on them. That might be worth doing later, but it is a separate decision.

The helpers are static because they touch no instance state. This also lets the reader be called from the constructor while the final fields are still being assigned. The read order in the constructor stays as it is: projectionType is read first, then rendererProjectionType. Each call consumes its own flag and, when present, its own string before the next call begins. This is the ordering the current comment describes, so I fold that explanation into a shorter comment above the two assignments.

The comment about 0 and 1 flags that now sits inside writeToParcel moves to the write helper, because that is where the behaviour lives. The writeToParcel comment saying it writes the sixteen numbers and then the two flagged strings stays true. So does the constructor's javadoc about each string sitting behind its flag.

Take an example. projectionType is "cylindrical" and rendererProjectionType is null. Today, after the sixteen numbers, the writer emits the int 1, the string "cylindrical", and then the int 0. The reader sees 1, reads "cylindrical", sees 0, and leaves rendererProjectionType null. With the helpers, writeNullableString for the first field emits 1 and "cylindrical", and the call for the second field emits 0. readNullableString returns "cylindrical" and then null. The tail is 1, "cylindrical", 0 in both versions.

Now take both strings null. The current code writes 0, 0 and reads back null, null. The new code does the same, because each helper call writes or consumes a single 0 and nothing more. With both strings present, both versions write 1, the first string, 1, the second string.

No caller can notice any difference, including SphericalPhotoData's nested use. The constructor, CREATOR and writeToParcel keep their signatures, and the bytes are identical. I need no new imports. Parcel and the javax Nullable annotation are already imported, and I use Nullable on the helper parameter and on the read helper's return value to match the fields.

A test should pin the round trip for all four combinations of null and non-null for the two strings. It should write an instance to a Parcel, reset the data position, read it back through CREATOR, and assert equality with equals. A second test should append a sentinel int after writeToParcel and check that it reads back unchanged after createFromParcel. This is the case that would catch a misaligned flag before it reaches SphericalPhotoData. It would also help to assert that an instance with "cylindrical" and null produces a specific data size. That would make any change to the byte layout fail loudly.

@@ -111,19 +111,11 @@
     // These two ints come after the doubles, not with the first six, matching where writeToParcel
     // puts them.
     this.preProcessCropRightPixels = source.readInt();
-    // Each nullable string is preceded by a 0/1 presence flag
-    if (source.readInt() == 0) {
-      this.projectionType = null;
-    } else {
-      this.projectionType = source.readString();
-    }
-    // The second flag is read only after the first string, if any, has been consumed. Example:
-    // projection set and renderer null gives 1, the string, then 0.
-    if (source.readInt() == 0) {
-      this.rendererProjectionType = null;
-    } else {
-      this.rendererProjectionType = source.readString();
-    }
+    // Each nullable string is preceded by a 0/1 presence flag. The second flag is read only after
+    // the first string, if any, has been consumed. Example: projection set and renderer null gives
+    // 1, the string, then 0.
+    this.projectionType = readNullableString(source);
+    this.rendererProjectionType = readNullableString(source);
   }
 
   /**
@@ -210,20 +202,33 @@
     dest.writeDouble(this.poseRollDegrees);
     dest.writeInt(this.preProcessCropLeftPixels);
     dest.writeInt(this.preProcessCropRightPixels);
-    // A 0 flag is written with no string after it; a 1 flag is followed by the string. This lets
-    // the reader know whether to call readString.
-    if (this.projectionType == null) {
+    writeNullableString(dest, this.projectionType);
+    writeNullableString(dest, this.rendererProjectionType);
+  }
+
+  /**
+   * Writes one nullable string behind its presence flag. A 0 flag is written with no string after
+   * it; a 1 flag is followed by the string. This lets the reader know whether to call readString.
+   */
+  private static void writeNullableString(Parcel dest, @Nullable String value) {
+    if (value == null) {
       dest.writeInt(0);
     } else {
       dest.writeInt(1);
-      dest.writeString(this.projectionType);
-    }
-    if (this.rendererProjectionType == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(this.rendererProjectionType);
-    }
+      dest.writeString(value);
+    }
+  }
+
+  /**
+   * Reads one string written by writeNullableString: the flag first, then the string only when the
+   * flag is not 0.
+   */
+  @Nullable
+  private static String readNullableString(Parcel source) {
+    if (source.readInt() == 0) {
+      return null;
+    }
+    return source.readString();
   }
 
   @Override
